The HTTP layer tests only check which fields of the collected result end up set. They never check that `onPre` runs first, or that exactly one outcome arrives. Only one scenario uses a stand-in server, and its setup, polling loop and restore of the shared server are written inline. That makes a second such scenario costly to add.

The case where the silent re-login itself fails is untested. The still-expired case counts logins but not the resent address requests. Its polling also waits only for `onError`, so a wrong `onSuccess` runs out the full wait and then fails as a NullPointerException.

The `Result` callback here is a plain recorder. `onPre` does nothing. `onSuccess` stores the bean and `onError` stores the exception. The tests can only tell "success set" from "error set". If a provider called `onSuccess` twice, the second bean would silently replace the first. If it called `onError` before `onPre`, or never called `onPre`, nothing would notice.

`onPre` is the hook a screen uses to show a progress state before the result lands, so its order matters to the app. I want `Result` to count `onPre` calls and outcomes. It should also remember whether an outcome arrived before any `onPre`. Each test can then check the whole sequence with one call, instead of only the final fields.

On `onPre`, I stay loose on purpose. The expired-session path sends the address request twice, once rejected and once resent. Each send probably goes through the same executor, which probably calls `onPre` on its own, so a strict count of one could break for a legitimate reason. The check I add is therefore "at least one `onPre`, no outcome before it, exactly one outcome". The rule that matters is exactly one outcome. That part holds on every path, including the resend.

The other weakness is in `stillExpiredAfterTheSilentLoginReachesOnError`. It reads the port from `server.baseUrl()`, stops the shared server, and binds a `com.sun.net.httpserver.HttpServer` on `127.0.0.1` at that port. It runs the call, then restarts `ShopServer` on the same port in a `finally`. All of that is inline, along with the hand-written polling loop: up to 100 rounds, each calling `shadowOf(Looper.getMainLooper()).idle()` and then sleeping 20 ms.

I also want to cover the failed silent login. Copying that block would duplicate the delicate part, which is the restore that later tests rely on. So I pull it into a helper that takes the `HttpHandler` to serve and the body to run while the replacement is up. The helper keeps the same order of stop, create, start and try/finally restore, and it still reassigns the shared `server` field. A small functional interface lets the body throw checked exceptions, as the test bodies do (`Thread.sleep`).

I considered a `ShopServer` option to force failures, since a configurable server seems to be what the file wants. But `ShopServer` lives elsewhere, and this test already shows the pattern of swapping in a raw `HttpServer` on the same port. Keeping the stand-in servers in this file keeps the change local and keeps the real server's behaviour untouched for every other test.

Polling gets its own helper too. It keeps the same bound: 100 rounds of 20 ms, about two seconds. The stop condition changes from "`error` is still null" to "no outcome yet". Suppose the stand-in server wrongly led to `onSuccess`. Today the loop keeps spinning for the full 100 rounds, because `r.error` stays null. Then `r.error.getExceptionCode()` throws a NullPointerException, which says nothing about what happened. With the new condition, the loop stops as soon as `onSuccess` fires. An `assertNull(r.success)` ahead of the code check then fails with a message that points at the wrong callback.

Response writing repeats in both handlers, so a tiny `reply` helper sends a 200 with a UTF-8 body and closes the exchange. The still-expired stand-in server answers with status 200 and the same bodies the current handler writes. Those are `{"status":1,"data":{"sessionId":"s2"}}` for login and `{"status":-1,"msg":"请先登录"}` for everything else. The protocol the app sees does not change.

The still-expired case gets sharper. Besides `logins`, the handler counts requests to `/v1/address/getUserAddressList`. The existing comment says a resend that is still rejected goes to `onError` without a second login. That implies exactly two address requests: the first with `stale-session` and the resend after the login hands out `s2`. So the test asserts 2 address requests and 1 login, and the exception code is still -1.

The new case is a silent login that is itself refused. Login answers `{"status":0,"msg":"密码错误"}`, which is what the real server sends for a wrong password, as the login test shows. Every other path answers -1. With nothing stored but a stale session and a digest the server now rejects, the provider should give up. It should make one login attempt, send no resend, and deliver exactly one `onError`.

I am less sure which code that error carries, the -1 from the address call or the 0 from the login. That probably depends on how the provider forwards the failure. So I assert only that `success` stays null and `error` is set. I do not pin a code that the provider's design has not settled. The request counts are the real point: one login, one address request.

Both stand-in scenarios start the same way: a fresh activity, `setUserInfo` with `stale-session`, the MD5 of "123456", account 13800000001, and a call to `getAddressList`. I factor that into a helper that returns the `Result`. `expiredSessionLogsInSilentlyAndResends` keeps its inline setup, because it reads the session back from the same activity afterwards.

The three tests on the shared server each get the sequence check after `settle()`. None of their existing assertions are dropped or loosened. Take `successFillsTheBean` as an example. Today it passes whenever the error is null, status is 1 and the keyword list contains 奶粉, even if `onSuccess` fired twice. After the change, a second `onSuccess` makes the outcome count 2 and the test fails.

Some of the code needs new imports: `HttpExchange`, `HttpHandler`, `IOException`, `assertFalse` and `assertNotNull`. The header comment says only the last test swaps the shared server. That stops being true once two tests do, so I reword it to say that the tests using a stand-in server restore the shared one on the same port.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's request providers against the test server and records what reaches their
  * WebCallBack. Each test starts one call with a fresh Robolectric activity, then settles and reads
- * the collected Result. The last test swaps the shared server for one that keeps rejecting the
- * session, and restarts the shared server on the same port afterwards.
+ * the collected Result, including the order and count of its callbacks. The last tests swap the
+ * shared server for a stand-in that rejects the session, and restart the shared server on the same
+ * port afterwards.
  */
 package com.zq.qk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,8 @@
 import android.os.Looper;
 
 import com.lidroid.xutils.exception.HttpException;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zq.qk.bean.account.Logininbean;
 import com.zq.qk.bean.goods.HotKeyword;
@@ -30,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -38,27 +44,57 @@
 /** The app's HTTP layer (Provider, MyRequestParams, HttpExcutor, Gson beans) against the server. */
 public class HttpLayerTest extends AppTestCase {
 
-	/** What a WebCallBack received. */
+	/** What a WebCallBack received, and in which order. */
 	static class Result<T> implements WebCallBack<T> {
 		/**
 		 * Stays null unless onSuccess ran, so a test can tell which callback fired.
 		 */
 		T success;
 		HttpException error;
+		/** How often onPre ran, and how many outcomes (onSuccess or onError) arrived. */
+		int pres;
+		int outcomes;
+		/** Set when an outcome arrives before any onPre. */
+		boolean outcomeBeforePre;
 
 		@Override
 		public void onPre() {
+			pres++;
 		}
 
 		@Override
 		public void onSuccess(T tmp) {
 			success = tmp;
+			outcome();
 		}
 
 		@Override
 		public void onError(HttpException e) {
 			error = e;
-		}
+			outcome();
+		}
+
+		private void outcome() {
+			if (pres == 0) {
+				outcomeBeforePre = true;
+			}
+			outcomes++;
+		}
+
+		/**
+		 * onPre ran before the outcome, and exactly one of onSuccess or onError arrived. A resend
+		 * may run onPre again, so only its presence is checked.
+		 */
+		void assertCallbackSequence() {
+			assertTrue(pres >= 1);
+			assertFalse(outcomeBeforePre);
+			assertEquals(1, outcomes);
+		}
+	}
+
+	/** Work done while a stand-in server holds the shared server's port. */
+	interface Scenario {
+		void run() throws Exception;
 	}
 
 	/**
@@ -68,11 +104,60 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Stops the shared server, serves its port with handler while scenario runs, then starts a
+	 * fresh shared server on the same port so later tests find a running server again.
+	 */
+	private void withStandInServer(HttpHandler handler, Scenario scenario) throws Exception {
+		int port = URI.create(server.baseUrl()).getPort();
+		// Frees the port so the stand-in can bind the address the app already uses.
+		server.stop();
+		HttpServer standIn = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		standIn.createContext("/", handler);
+		standIn.start();
+		try {
+			scenario.run();
+		} finally {
+			// The shared server field is reassigned so later tests find a running server again.
+			standIn.stop(0);
+			server = ShopServer.start(port);
+		}
+	}
+
+	/** Answers with status 200 and body as UTF-8. */
+	private static void reply(HttpExchange ex, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(200, bytes.length);
+		ex.getResponseBody().write(bytes);
+		ex.close();
+	}
+
+	/** Polls for up to about two seconds (100 rounds of 20 ms) until any outcome arrives. */
+	private static void awaitOutcome(Result<?> r) throws InterruptedException {
+		for (int i = 0; i < 100 && r.outcomes == 0; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Stores a session the server does not know, with the account and password digest, and asks
+	 * for the address list.
+	 */
+	private Result<AdressList> requestAddressListWithStaleSession() {
+		Activity a = activity();
+		SaveCurUserConfig.setUserInfo(a, "stale-session", DigestUtils.md5Hex("123456"), "13800000001", "", "小王", true, "1", "");
+		Result<AdressList> r = new Result<>();
+		AddressProvider.getInstance().getAddressList(a, r);
+		return r;
+	}
+
 	@Test
 	public void successFillsTheBean() {
 		Result<HotKeyword> r = new Result<>();
 		GoodsProvider.getHotKeywords(activity(), null, HotKeyword.class, r);
 		settle();
+		r.assertCallbackSequence();
 		assertNull(r.error);
 		assertEquals(1, r.success.getStatus());
 		assertTrue(r.success.data.contains("奶粉"));
@@ -83,6 +168,7 @@
 		Result<Logininbean> r = new Result<>();
 		AccountProvider.login(activity(), false, "13800000001", "wrong", r);
 		settle();
+		r.assertCallbackSequence();
 		assertNull(r.success);
 		// A failing status reaches onError rather than onSuccess, with the server's status as
 		// exception code and its msg as message.
@@ -100,6 +186,8 @@
 		Result<AdressList> r = new Result<>();
 		AddressProvider.getInstance().getAddressList(a, r);
 		settle();
+		// A single outcome even though the request went out twice.
+		r.assertCallbackSequence();
 		assertNull(r.error);
 		// One login and two address requests: the rejected one and its resend.
 		assertEquals(1, server.hits("/v1/user/login"));
@@ -110,42 +198,59 @@
 
 	@Test
 	public void stillExpiredAfterTheSilentLoginReachesOnError() throws Exception {
+		AtomicInteger logins = new AtomicInteger();
+		AtomicInteger addressRequests = new AtomicInteger();
 		// a server that logs in but answers -1 to everything else
-		int port = URI.create(server.baseUrl()).getPort();
-		// Frees the port so the replacement can bind the address the app already uses.
-		server.stop();
-		AtomicInteger logins = new AtomicInteger();
-		HttpServer expired = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		expired.createContext("/", ex -> {
-			boolean login = ex.getRequestURI().getPath().equals("/v1/user/login");
-			if (login) {
+		withStandInServer(ex -> {
+			String path = ex.getRequestURI().getPath();
+			if (path.equals("/v1/user/login")) {
 				logins.incrementAndGet();
+				reply(ex, "{\"status\":1,\"data\":{\"sessionId\":\"s2\"}}");
+			} else {
+				if (path.equals("/v1/address/getUserAddressList")) {
+					addressRequests.incrementAndGet();
+				}
+				reply(ex, "{\"status\":-1,\"msg\":\"请先登录\"}");
 			}
-			byte[] body = (login ? "{\"status\":1,\"data\":{\"sessionId\":\"s2\"}}" : "{\"status\":-1,\"msg\":\"请先登录\"}")
-				.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		expired.start();
-		try {
-			Activity a = activity();
-			SaveCurUserConfig.setUserInfo(a, "stale-session", DigestUtils.md5Hex("123456"), "13800000001", "", "小王", true, "1", "");
-			Result<AdressList> r = new Result<>();
-			AddressProvider.getInstance().getAddressList(a, r);
-			// Polls for up to about two seconds (100 rounds of 20 ms) until onError arrives.
-			for (int i = 0; i < 100 && r.error == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+		}, () -> {
+			Result<AdressList> r = requestAddressListWithStaleSession();
+			awaitOutcome(r);
+			assertNull(r.success);
 			assertEquals(-1, r.error.getExceptionCode());
+			r.assertCallbackSequence();
 			// Exactly one silent login: a resend that is still rejected goes to onError without a
 			// second login.
 			assertEquals(1, logins.get());
-		} finally {
-			// The shared server field is reassigned so later tests find a running server again.
-			expired.stop(0);
-			server = ShopServer.start(port);
-		}
+			// The rejected request and its single resend.
+			assertEquals(2, addressRequests.get());
+		});
+	}
+
+	@Test
+	public void refusedSilentLoginReachesOnErrorWithoutResend() throws Exception {
+		AtomicInteger logins = new AtomicInteger();
+		AtomicInteger addressRequests = new AtomicInteger();
+		// a server that refuses the login and answers -1 to everything else
+		withStandInServer(ex -> {
+			String path = ex.getRequestURI().getPath();
+			if (path.equals("/v1/user/login")) {
+				logins.incrementAndGet();
+				reply(ex, "{\"status\":0,\"msg\":\"密码错误\"}");
+			} else {
+				if (path.equals("/v1/address/getUserAddressList")) {
+					addressRequests.incrementAndGet();
+				}
+				reply(ex, "{\"status\":-1,\"msg\":\"请先登录\"}");
+			}
+		}, () -> {
+			Result<AdressList> r = requestAddressListWithStaleSession();
+			awaitOutcome(r);
+			assertNull(r.success);
+			assertNotNull(r.error);
+			r.assertCallbackSequence();
+			// One login attempt, and no resend once it is refused.
+			assertEquals(1, logins.get());
+			assertEquals(1, addressRequests.get());
+		});
 	}
 }
